The start command only follows the launcher one step. If the screen the launcher opens hands straight over to yet another screen, as a splash screen passing to a login screen might, the command screenshots and prints the middle screen, which a user would never actually see. An implicit intent from the launcher makes the command crash instead of reporting it. It should follow these hand-overs until a screen stays put, within a sensible limit so that a screen restarting itself cannot loop forever. It should also show the chain of screens it went through, so the output explains how it reached the screen it shows.

Today `start` calls `startApp()`, takes a single intent off the started-activity queue with `shadowOf(app()).getNextStartedActivity()` and, when there is one, builds the named class with that intent, runs it through `setup()` and calls `settle()`. Whatever that built screen does next is ignored. If it calls `startActivity` in `onCreate` or `onResume`, the intent just sits in the queue, and the screenshot and text dump describe a screen that, on a device, would hand over at once. The header comment and the class javadoc both describe this single step ("launches the screen it started, if any", "follows it to its first screen"), so the behaviour is deliberate. It is simply too shallow for apps whose entry point is a chain.

There is a second gap in the same lines. `next.getComponent().getClassName()` assumes the intent names a class. A launcher that fires an implicit intent, one with only an action, gives a null component, and the command dies with a NullPointerException rather than saying what was started.

I want a loop. While the queue yields an intent, launch it and make the new screen the current one, then look at the queue again. Robolectric's started-activity queue is probably shared across the instrumentation, so intents started by the screen built with `buildActivity` should turn up in the same `shadowOf(app())` queue that already holds the launcher's intent. That is what makes repeated polling work. It still needs checking against the Robolectric version in use, but the existing single poll already relies on the launcher's own `startActivity` landing there.

I could extend the existing `if` into a fixed number of nested steps, but a loop with a cap is the honest version of that. I set the cap at ten screens past the launcher with a private constant. When the cap is reached and another intent is still waiting, the command prints which class it declined to launch and stops. A screen that restarts itself then ends the run with a clear line instead of hanging. The body of the old `if` moves into a small instance method, `launch(Intent)`, which does exactly what the block did before: load the class named in the intent, build it with that intent so its extras arrive, run `setup()`, then `settle()`. It has to be an instance method because `settle()` is called unqualified from the instance method `start`, so it probably belongs to `AppTest` as an instance member.

There are edge cases. An intent without a component is not launched; the command prints it as "not followed" and treats the current screen as the first screen. A screen may start more than one activity. I follow the first one, as before, and drain the rest of the queue right after taking it, printing each as "also started". Without that drain, the next poll would return the previous screen's second intent instead of whatever the newly launched screen starts, and the chain would go wrong. The cap check comes after the component check, so an implicit intent at the limit is still reported as not followed rather than as a cap stop.

The output gains one line, "screens:", placed after "first screen:". It lists the class names joined by " -> ", starting with the launcher's class. When the launcher starts nothing, the line holds just the launcher's class, and the "first screen" line is unchanged from today. The screenshot path, the `start.screenshot` property and `printTexts` stay as they are. `start` still declares `ClassNotFoundException`, now because `launch` throws it.

Take an example with a launcher class L that starts S, and S starts M in `onResume`. Today the command prints "first screen: S" and saves S's window, while the queue still holds the intent for M. With the loop, it launches S, polls, finds M, launches M, polls again and finds nothing. It prints "first screen: M", then "screens: L -> S -> M", and saves M's window. If L instead fires an intent that has only an action, the present lines throw at `getClassName()`. The new lines print "not followed: " followed by the intent, then "first screen: L" and "screens: L".

Two comments have to change along with the code: the header comment, which now mentions the chain and the fixed number, and the class javadoc. The in-method comment that explained the single poll is rewritten to describe the loop. The comment about building the class with its own intent moves with the code into `launch`.

This is a start command, not a checked test, so nothing asserts on it. If it ever gets a companion test, that test should pin down three things: a launcher starting nothing yields a one-element chain, a two-hop hand-over ends on the last screen, and a self-restarting screen stops after exactly ten launches with the "stopped after" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher under Robolectric against the backend, then launches the screen it
- * started, if any, and treats that as the first screen. It draws the screen's window into a
- * bitmap, saves it as a PNG and prints the screen's class, the file path and the visible texts.
+ * started, if any, and each screen that one starts in turn, up to a fixed number, and treats the
+ * last of them as the first screen. It draws that screen's window into a bitmap, saves it as a PNG
+ * and prints the screen's class, the chain of screens, the file path and the visible texts.
  * The texts come from printTexts, which walks the view tree depth-first.
  */
 package com.fennerix.cyxf;
@@ -26,25 +27,47 @@
 
 /**
  * The start command (README), not a test: starts the backend stand-in, launches the launcher as
- * Android would, follows it to its first screen, writes a screenshot of that screen to
- * target/start-screen.png and prints the texts shown on it. Surefire's normal run leaves it out.
+ * Android would, follows it through any screens that hand straight over to another until one
+ * stays, writes a screenshot of that first screen to target/start-screen.png and prints the texts
+ * shown on it. Surefire's normal run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** How many screens past the launcher the start command follows before it stops. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws IOException, ClassNotFoundException {
         Activity screen = startApp();
-        // This takes the launcher's started intent off the queue. When it is null, the launcher
+        StringBuilder chain = new StringBuilder(screen.getClass().getName());
+        // Each screen may start the next one as soon as it resumes, like a splash screen handing
+        // over to a login screen. This takes each started intent off the queue and launches it
+        // until a screen starts nothing more. When the launcher starts nothing, the launcher
         // itself is the first screen.
+        int hops = 0;
         Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next != null) {
-            // The class named in the intent is built with that same intent, so its extras reach
-            // it, and setup runs it through to resumed.
-            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle();
+        while (next != null) {
+            // Only the first intent a screen starts is followed; the rest are drained so the next
+            // poll sees what the launched screen starts.
+            Intent extra;
+            while ((extra = shadowOf(app()).getNextStartedActivity()) != null) {
+                System.out.println("also started: " + extra);
+            }
+            if (next.getComponent() == null) {
+                // An intent without a class, such as a bare action, has no screen to launch here.
+                System.out.println("not followed: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " screens: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            screen = launch(next);
+            chain.append(" -> ").append(screen.getClass().getName());
+            hops++;
+            next = shadowOf(app()).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +80,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("first screen: " + screen.getClass().getName());
+        System.out.println("screens: " + chain);
         System.out.println("screenshot: " + file.getAbsolutePath());
         printTexts(root);
     }
@@ -83,4 +107,14 @@
             }
         }
     }
+
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class named in the intent is built with that same intent, so its extras reach it,
+        // and setup runs it through to resumed.
+        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+        return screen;
+    }
 }
